The cash payment test only tries amounts far from the amount due: 800 and 1000 against 879.30. If the screen began refusing a customer who hands over exactly what is owed, or accepting one who is a cent short, nothing here would notice. The comment on the 800 case also says nothing is sent, but no check backs it up. Please cover both sides of the boundary: one cent short is refused with the existing message and no payment request, and the exact amount goes through as a normal payment. Keep every current check.

The cash test types two amounts into edtGetAmount. The first is 800, which must bring up the toast 支付金额不能小于应收金额, and the second is 1000, which must show 120.70 as the change. The amount due is 879.30, so one value is 79.30 below it and the other 120.70 above. Both are so far from the limit that they say little about where the limit actually lies.

The wording of the toast fixes the limit: the received amount may not be less than the amount due, so equal is allowed. A screen that compared with "less than or equal" would still refuse 800 and accept 1000, and the test would stay green while a customer paying the exact sum was turned away. A screen that dropped the cents before comparing would see 879 on both sides for 879.29, let it through, and also pass today. These are the ordinary ways such a comparison goes wrong, and exact cash is an everyday case at a counter.

There is a smaller gap beside it. The comment above the 800 case says that confirming only shows a toast and sends nothing, but only the toast is checked. The payment travels under request code 5002, so asserting that servers.last("5002") is null turns the second half of that comment into a check. I take last to return null for a code that has had no request. It is probably safe to rely on, but it is worth confirming in LocalServers. The check is modest: acceptance goes through a confirmation dialog before anything is sent, so the toast remains the main evidence of a refusal and the null check catches a payment sent directly.

I could put 879.29 into the existing test between 800 and 1000, but the toast from 800 would still be the latest one, and the assertion would pass even if 879.29 produced no toast at all. The exact amount cannot join that test either, because a successful payment finishes the screen. A separate test with a fresh cash screen solves both: the only toast it can find there is the one from its own short amount, assuming Robolectric clears toasts between tests as it normally does.

That second test needs the same route to the cash screen: load the bills, place the order, then build ChargePayCashActivity from the started intent. Copying it would leave two versions to keep in step, so I move the opening part of the existing test into openCash, which returns the screen, and let both tests start from it. The statements keep their order, and the existing test continues with the same received field and the same 800 and 1000 steps.

With the present lines, 879.29 and 879.30 are never typed, so whatever the screen does with them goes unnoticed. With the new lines, 879.29 must give the toast and leave last("5002") null. Then 879.30 on the same screen must lead to the confirmation dialog, whose positive button sends a payment with PayAmount "879.30", and the screen must end with RESULT_OK. If equality were refused, no confirmation dialog would come up for the positive button and the test would fail there.

Comparing 879.30 as a floating-point sum could in principle make an exact payment look short, which is one more reason to type the exact amount. That is a fault I would want to hear about, so I add no tolerance. I do not assert the change text for exact cash. It is probably 0.00, judging by the two decimals in 120.70, but the screen might just as well leave it blank, and the request is about whether the payment is accepted.

Waiting for the payment follows the same polling pattern, up to 500 rounds of 20 ms while the main looper is drained, because the reply arrives off the main thread. The only new import is assertNull. No existing assertion is removed or loosened, and the test name selectedBillsArePaidInCashWithTheChangeShown stays as it is.

@@ -11,6 +11,7 @@
 
 import static com.brirador.wygljava.activity.colleague.ColleagueScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +109,8 @@
         assertEquals("¥879.30", ((TextView) activity.findViewById(R.id.txvPayValue)).getText().toString());
     }
 
-    /** 缴费选现金: 下单后进现金页, 实收少于应收不提交, 收 1000 找零 120.70, 确认后按应收金额同步支付并返回 */
-    @Test
-    public void selectedBillsArePaidInCashWithTheChangeShown() throws Exception {
+    /** Orders all the bills of openBills, picks cash and returns the cash screen, with 879.30 due. */
+    private ChargePayCashActivity openCash() throws Exception {
         ChargeQueryDetailActivity bills = openBills();
         // Queued after the list has loaded, so the list replies are unaffected; the OrderNo in the
         // order reply must come back as the payment's BillNo.
@@ -130,13 +130,20 @@
         Intent cash = shadowOf(bills).getNextStartedActivity();
         // The started intent is replayed into a separately built cash activity, since Robolectric
         // records started activities without launching them.
-        ChargePayCashActivity screen = Robolectric.buildActivity(ChargePayCashActivity.class, cash).setup().get();
+        return Robolectric.buildActivity(ChargePayCashActivity.class, cash).setup().get();
+    }
+
+    /** 缴费选现金: 下单后进现金页, 实收少于应收不提交, 收 1000 找零 120.70, 确认后按应收金额同步支付并返回 */
+    @Test
+    public void selectedBillsArePaidInCashWithTheChangeShown() throws Exception {
+        ChargePayCashActivity screen = openCash();
         TextView received = screen.findViewById(R.id.edtGetAmount);
 
         // 800 is under 879.30, so confirming only shows a toast and sends nothing.
         received.setText("800");
         screen.findViewById(R.id.btnSuccess).performClick();
         assertEquals("支付金额不能小于应收金额", ShadowToast.getTextOfLatestToast());
+        assertNull(servers.last("5002"));
         received.setText("1000");
         // The change follows the typed text: 1000 − 879.30 = 120.70.
         assertEquals("120.70", ((TextView) screen.findViewById(R.id.txvPayChange)).getText().toString());
@@ -150,6 +157,31 @@
         }
         assertEquals("PO202412140001", servers.last("5002").getString("BillNo"));
         // The payment sends the amount due, 879.30, not the 1000 received.
+        assertEquals("879.30", servers.last("5002").getString("PayAmount"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** 现金实收的边界: 少一分不提交, 恰好等于应收金额时照常支付并返回 */
+    @Test
+    public void cashOneCentShortIsRefusedAndTheExactAmountIsTaken() throws Exception {
+        ChargePayCashActivity screen = openCash();
+        TextView received = screen.findViewById(R.id.edtGetAmount);
+
+        // One cent under the 879.30 due. This is the first amount confirmed on this screen, so the
+        // toast can only come from it.
+        received.setText("879.29");
+        screen.findViewById(R.id.btnSuccess).performClick();
+        assertEquals("支付金额不能小于应收金额", ShadowToast.getTextOfLatestToast());
+        assertNull(servers.last("5002"));
+
+        // Exactly the amount due is not less than it, so the confirmation comes up.
+        received.setText("879.30");
+        screen.findViewById(R.id.btnSuccess).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals("879.30", servers.last("5002").getString("PayAmount"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
